The onboarding slides are fixed once the slider adapter is built. If the list behind it changes and the pager is notified, pages that already exist keep the old title, description and image, and a page for a removed slide is still reported as valid.

Screens should be able to hand a new list to the existing adapter through a public setSlides(List<SliderItem>) and see the right pages at once. A plain data-change notification after altering the list should refresh pages in the same way. Pages whose slide has not changed place should be left alone, and existing construction must keep working.

The adapter takes its slides in the constructor and offers no way to give it others later. Each page gets its text and image once, in instantiateItem, from slides.get(position), and after that nothing connects the page to the slide it came from. That suits a list that never changes. It falls short as soon as a screen wants to drop a slide that no longer applies, or show slides in another language, while the pager is open.

Altering the list from outside and calling notifyDataSetChanged does not help much today. getCount follows the list, since it returns slides.size(), but the pager also asks getItemPosition about every page it holds. The adapter does not override that method, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So the pager believes that all live pages are still right and keeps them. The stale content comes from that answer, not from the binding code.

A screen could build a second adapter and set it on the pager instead. The constructor argues against that: it loads the font from the assets, and its own comment stresses that this happens once per adapter. A fresh adapter would repeat the read and throw away every page, including those that are still correct. Letting the existing adapter accept a new list avoids both, so I want a setSlides method that stores the list and notifies the pager.

That method only works if getItemPosition gives a truthful answer, and for that a page must know what it shows. The key the pager passes around is the page view itself, so the simplest place for this is the view's tag. I put a small private holder there with the slide and the position it was bound at. Binding reads the slide into a local first, so the object recorded is exactly the one whose title, subtitle and image went into the views.

The quickest alternative is to answer POSITION_NONE every time. It is correct, but it rebuilds every live page even when only one slide differs. Another is to look the slide up in the new list and return its new index, so that a page follows its slide. That goes wrong when one SliderItem is used twice: going from [A, A] to [A], both live pages would claim position 0. I prefer the stricter rule that a page survives only if its own position still holds the same object. A slide that moved is simply built again, which costs one inflation and cannot produce two pages for one position.

Take a list [A, B, C] with all three pages alive, altered in place to [A, D] and followed by a notification. Under the present code getCount gives 2, yet all three pages are reported as unchanged, so position 1 still shows B and the page for C is kept beyond the end. Under the new code the page for A has position 0 and finds A there, so it answers POSITION_UNCHANGED. The page for B finds D at position 1 and answers POSITION_NONE. The page for C has position 2, which is not below the new size of 2, so it answers POSITION_NONE without touching the list. Calling setSlides with a separate list [A, D] gives the same three answers.

The order inside that condition matters. The size check has to come before slides.get, otherwise shrinking the list would throw for the last pages instead of removing them. An empty list falls under the same check: no position is below 0, so every page is dropped.

The comparison is by identity, and this has two consequences. A new list of freshly created slides with the same texts rebuilds its pages, which is wasteful but harmless. A slide object whose own contents are altered in place is not noticed, because the object at that position is still the same one; the method comment should say that a new object is needed. I also keep the list as handed in, without copying, as the constructor does, so passing the same altered list back to setSlides works.

For existing code the constructor stays as it is, and OnBoardingActivity and OnBoardingGroupsActivity both build the adapter with a context and a list, so they need no change. What a caller can notice, apart from the new method, is that a plain notifyDataSetChanged after altering the list now replaces outdated pages. The page view's tag is also taken from now on; probably nothing else uses it, but that still has to be checked against the slide layout and the two activities.

A test should create pages through instantiateItem and then look at getItemPosition for each of them. The cases worth pinning down are an unchanged slide, a replaced one, a list that became shorter, an empty list, two slides that swapped places, and the [A, A] to [A] case, where the first page stays and the second is dropped. It should also register an observer and confirm that setSlides notifies it and that getCount then matches the new list.

@@ -16,6 +16,7 @@
 
 /**
  * Pager adapter that shows one slide per page, each with a title, a description and an image.
+ * The slides can be replaced while the pager is in use, see {@link #setSlides(List)}.
  */
 public class SliderPagerAdapter extends PagerAdapter {
 
@@ -32,6 +33,19 @@
         // The font file is read from the assets once per adapter, not once per page; if the asset
         // is missing this constructor fails before any page is shown.
         typeface = Typeface.createFromAsset(context.getAssets(), "BebasNeue-Regular.ttf");
+    }
+
+    /**
+     * Replaces the slides and refreshes the pager. A page stays as it is when its position still
+     * holds the same slide object, all other pages are removed or built again. To change the
+     * content of a slide, put a new object in its place.
+     * Must be called on the main thread.
+     *
+     * @param slides the new slides; the list is not copied and may be the one already in use
+     */
+    public void setSlides(List<SliderItem> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,9 +67,13 @@
 
         // Position must be below slides.size(); the pager only asks for positions under
         // getCount().
-        tvTitle.setText(slides.get(position).getTitle());
-        tvDescription.setText(slides.get(position).getSubtitle());
-        imgSlide.setImageResource(slides.get(position).getImageResId());
+        SliderItem slide = slides.get(position);
+        tvTitle.setText(slide.getTitle());
+        tvDescription.setText(slide.getSubtitle());
+        imgSlide.setImageResource(slide.getImageResId());
+
+        // getItemPosition reads this back to find out whether the page is still up to date.
+        view.setTag(new ShownSlide(slide, position));
 
         // The view must be added to the container here, because destroyItem removes it and
         // isViewFromObject expects this same view as the key.
@@ -84,6 +102,24 @@
     }
 
     /**
+     * tells the pager after a data change whether an existing page can stay
+     *
+     * @return POSITION_UNCHANGED if the position of the page still holds the slide it shows,
+     * otherwise POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownSlide shown = (ShownSlide) ((View) object).getTag();
+
+        // The size is checked first because the list may have become shorter. A slide that moved
+        // counts as changed, so a slide used twice never puts two pages on one position.
+        if (shown.position < slides.size() && slides.get(shown.position) == shown.slide) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * @return boolean value based upon the identity check of the view and object
      */
     @Override
@@ -92,4 +128,18 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Remembers which slide a page was built from and at which position
+     */
+    private static class ShownSlide {
+
+        private final SliderItem slide;
+        private final int position;
+
+        ShownSlide(SliderItem slide, int position) {
+            this.slide = slide;
+            this.position = position;
+        }
+    }
 }
